The insets controllers that follow the keyboard go wrong when something else happens while it moves. Insets arriving during a keyboard animation are dropped, and at the end only the bottom is restored, so a top inset that changed meanwhile stays stale. If one keyboard animation interrupts another, the old one's end resumes inset handling mid-movement, and its frames report the new one's direction. Insets held back should take full effect once the keyboard rests, including for whoever listens to inset updates. Only the newest keyboard animation should be reported, with no end call for an interrupted one.

The controller suspends applyInsets with one boolean, imeAnimating. onPrepare sets it for any animation whose typeMask includes imeType, and onEnd clears it under the same test. While it is true, applyInsets does nothing at all with the WindowInsetsCompat it receives. That has two consequences: the received insets are lost, and the flag cannot tell which keyboard animation it belongs to.

The loss shows up in onEnd. After the flag is cleared, the code reads the root insets and calls only applyBottomInset, and the comment there says that the top is left as it was. Take a top inset of 80 that becomes 0 because the status bar hides while the keyboard slides in. The dispatch with top 0 reaches applyInsets, is ignored, and onEnd restores only the bottom. The view keeps 80 at the top until some later dispatch happens to arrive. If bottomConfig is null it is worse, because onEnd returns before it applies anything.

The ownership problem needs two overlapping keyboard animations. Say a show animation A is at fraction 0.6 with isImeAppearing true, and the user dismisses the keyboard, so that B is prepared. The root insets report the keyboard as visible, so isImeAppearing becomes false. If A still delivers a frame at 0.62, onProgress picks the first animation that includes the keyboard, which is A, and calls onImeAnimation with 0.62 and reverse false. That combines A's fraction with B's direction. When A then ends, onEnd clears imeAnimating although B is still pending or running, calls onImeAppearing with B's direction, and applies the bottom inset in the middle of the movement.

Both problems have the same root: the class does not record which animation is in charge or what it has withheld on that animation's behalf. I therefore replace the boolean with a reference, imeAnimation, to the keyboard animation prepared last, and I add skippedInsets for the latest withheld dispatch. A null imeAnimation means that the keyboard is at rest. onPrepare still filters on imeType before it assigns the reference, so the other callbacks can compare identity and need no mask test of their own.

In the same example, B's onPrepare now makes B the one in charge. A's frame at 0.62 finds no match for imeAnimation in runningAnimations, so onProgress returns the insets without calling onImeAnimation, and the view holds its position. A's onEnd returns at once, without touching the reference. B's frames arrive with B's fraction and reverse false, and B's onEnd alone resumes applyInsets. onStart gets the same identity check, so an animation superseded before it started does not trigger onImeShowStart either.

I considered counting running animations, or keeping a list and waiting until it is empty. That would delay the release until every animation has ended, but a single missing onEnd would then block applyInsets permanently, since the count could never return to zero. With one reference, the next keyboard animation takes over and its end clears the state. It also answers which animation isImeAppearing describes, which a count does not. One weakness remains: if the newest animation never ends, insets stay suspended until another keyboard animation completes.

For the withheld insets, one slot is enough, because each dispatch carries the complete state and a later one supersedes an earlier one. The slot deliberately survives the handover from A to B: a dispatch held during A is still owed to the view when B finishes. In the status bar example, the insets with top 0 go into skippedInsets, and B's end passes them to super.applyInsets, so the view should end with 0 at the top instead of 80. I keep the dispatched object rather than reading the root insets for this step, since a parent may have consumed part of them before they reached this view.

The order inside onEnd matters. onImeAppearing still comes first and still only runs with a bottomConfig. The skipped insets follow, even when bottomConfig is null, which closes the early-return gap. The bottom inset from the root insets is applied last, as it is today, so a difference between the dispatched and the root insets does not alter the final bottom value. imeAnimation is cleared before any of this, and the slot is emptied before super.applyInsets runs, so a dispatch arriving from inside that call is handled normally.

Callers will notice a difference. The padding, translate and view height controllers all hand an onInsetsUpdated callback to this base, and super.applyInsets probably invokes it. A keyboard animation during which insets were dispatched will then be followed by one such notification, where previously there was none. That is intended, because listeners have the same stale view of the insets, but it should be checked that no listener assumes silence after a keyboard animation. The hook signatures stay the same, so the subclasses need no adjustment for this.

A test should drive the callback directly. One case prepares an animation, dispatches two sets of insets, ends it, and expects only the second set to reach the base behaviour, followed by the bottom inset. A second case prepares A and then B, and checks that A's progress and end produce no hook calls while B's do, and that insets stay withheld until B ends. A third repeats the first without a bottomConfig. The identity comparison relies on the compat library passing the same WindowInsetsAnimationCompat instance to every callback of one animation, so an instrumented run with a real keyboard should confirm that too.

@@ -1,8 +1,9 @@
 /*
- * Adds a window insets animation callback to the view and keeps two flags across its calls:
- * imeAnimating, set in onPrepare and cleared in onEnd, which suspends all of applyInsets
- * meanwhile, and isImeAppearing, taken from the root insets before the keyboard moves. When a
- * keyboard animation ends, only the bottom inset is applied again.
+ * Adds a window insets animation callback to the view and keeps three values across its calls:
+ * imeAnimation, the keyboard animation prepared last, which suspends all of applyInsets until it
+ * ends, skippedInsets, the latest insets that arrived meanwhile, and isImeAppearing, taken from
+ * the root insets before the keyboard moves. When that animation ends, the skipped insets are
+ * applied in full and then the bottom inset once more.
  */
 package com.privovik.common.insets.contollers
 
@@ -16,7 +17,9 @@
 /**
  * Follows the keyboard's show and hide animation: [onImeShowStart] when it starts, [onImeAnimation]
  * on each frame (reverse while the keyboard appears), [onImeAppearing] when it ends. The bottom
- * inset is not applied while the keyboard moves.
+ * inset is not applied while the keyboard moves. Insets that arrive meanwhile are applied in full
+ * when it ends. A keyboard animation that interrupts another takes over from it, and the hooks no
+ * longer report the interrupted one.
  */
 internal abstract class InsetsControllerImeBase(
     view: View,
@@ -24,7 +27,15 @@
     onInsetsUpdated: (WindowInsetsCompat) -> Unit,
 ) : InsetsControllerBase(view, insetsConfig, onInsetsUpdated) {
 
-    private var imeAnimating = false
+    /**
+     * The keyboard animation in charge, which is the one prepared last. Null while the keyboard is
+     * at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /** The latest insets held back by a keyboard animation, null when none are waiting. */
+    private var skippedInsets: WindowInsetsCompat? = null
+
     /**
      * Null before any keyboard animation or when root insets were unavailable; onProgress passes
      * null as false.
@@ -40,7 +51,9 @@
                     // typeMask may hold several types; any animation that includes the keyboard
                     // counts.
                     if (animation.typeMask and imeType == 0) return
-                    imeAnimating = true
+                    // Replaces an animation that is still running. Insets skipped for that one stay
+                    // in skippedInsets until this one ends.
+                    imeAnimation = animation
                     // Read before the change: a keyboard visible now is about to hide, so
                     // appearing is the negation.
                     isImeAppearing = ViewCompat.getRootWindowInsets(targetView)?.isVisible(imeType)?.not()
@@ -52,7 +65,8 @@
                 ): WindowInsetsAnimationCompat.BoundsCompat {
                     val config = bottomConfig
                     val insets = ViewCompat.getRootWindowInsets(targetView)
-                    if (animation.typeMask and imeType != 0 && config != null && insets != null) {
+                    // imeAnimation always includes the keyboard, so no check of typeMask is needed.
+                    if (animation === imeAnimation && config != null && insets != null) {
                         onImeShowStart(insets, config)
                     }
                     return bounds
@@ -63,20 +77,25 @@
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
                     val config = bottomConfig ?: return insets
-                    // Of several running animations only the first one including the keyboard
-                    // drives progress, whose fraction goes from 0 to 1.
-                    val ime = runningAnimations.firstOrNull { it.typeMask and imeType != 0 } ?: return insets
+                    // Only the animation in charge drives progress, whose fraction goes from 0 to 1.
+                    // An interrupted one may still be running, but isImeAppearing no longer
+                    // describes it.
+                    val ime = runningAnimations.firstOrNull { it === imeAnimation } ?: return insets
                     onImeAnimation(insets, config, ime.interpolatedFraction, isImeAppearing == true)
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    if (animation.typeMask and imeType == 0) return
-                    imeAnimating = false
-                    val config = bottomConfig ?: return
-                    onImeAppearing(config, isImeAppearing)
-                    // Dispatches were skipped during the animation, so the final bottom inset is
-                    // put back from the root insets; the top is left as it was.
+                    // An interrupted keyboard animation may end while its successor is pending or
+                    // running; only the end of the successor resumes applyInsets.
+                    if (animation !== imeAnimation) return
+                    imeAnimation = null
+                    val config = bottomConfig
+                    if (config != null) onImeAppearing(config, isImeAppearing)
+                    // Needed without a bottom config too, as the top may have changed meanwhile.
+                    applySkippedInsets()
+                    if (config == null) return
+                    // The final bottom inset is taken from the root insets, so it goes last.
                     ViewCompat.getRootWindowInsets(targetView)?.let { applyBottomInset(it, config) }
                 }
             },
@@ -84,7 +103,19 @@
     }
 
     override fun applyInsets(windowInsets: WindowInsetsCompat) {
-        if (!imeAnimating) super.applyInsets(windowInsets)
+        if (imeAnimation == null) {
+            super.applyInsets(windowInsets)
+        } else {
+            // Each dispatch carries the complete state, so the latest replaces any earlier one.
+            skippedInsets = windowInsets
+        }
+    }
+
+    /** Applies the insets held back during the keyboard animation, if there were any. */
+    private fun applySkippedInsets() {
+        val insets = skippedInsets ?: return
+        skippedInsets = null
+        super.applyInsets(insets)
     }
 
     open fun onImeAppearing(config: BottomInsetConfig, isImeAppearing: Boolean?) {}
